If the coroutine saving a marketplace ad is cancelled, for example because the user leaves the screen, the cancellation is reported as a marketplace error and the save function returns normally. Cancellation should propagate silently, while genuine photo, upload and save failures are still reported.

The photo step wraps `withContext(Dispatchers.IO) { prepareAdPhoto(uri) }` in `runCatching`, which catches every `Throwable`, including the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. The `getOrElse` branch then treats it like an unreadable photo and writes `e.message` to `_marketError`. The two later failure branches have the same weakness. If `marketApi` builds its `Result` with a similar catch-all, which is probable but has to be checked, a cancelled upload or save also arrives as a failure and goes to `showError`.

I call `currentCoroutineContext().ensureActive()` at the start of each failure branch. It throws the cancellation exception when the current job is cancelled and does nothing otherwise. The obvious alternative is to rethrow whenever `e is CancellationException`, but `TimeoutCancellationException` is a subclass of it. A timeout inside the photo or network code would then vanish without a message, although the user's coroutine is still running. Checking the job separates these two cases. I also keep `runCatching` instead of a narrower `catch`, so an `OutOfMemoryError` on a large photo is still reported.

Suppose the job is cancelled during `prepareAdPhoto`. Today `_marketError` receives the cancellation text, typically something like "StandaloneCoroutine was cancelled", whereas with the check `_marketError` stays untouched and the exception reaches the caller. Now suppose the job is active and the photo throws an exception with a null message. The check passes, and `_marketError` still becomes "Не удалось прочитать фото".

If a real failure coincides with cancellation, cancellation wins, which is right because nobody is waiting for the message. The `onFailure` reference has to become a lambda so that it can hold the check, and the suspending call is legal there because `fold` is inline. Tests should cancel the job during photo preparation, upload and save, and assert that `_marketError` does not change. Another test should pin down that a timeout inside an active job is still reported.

@@ -2,6 +2,8 @@
 
 import com.ralrotec.app.data.MarketplaceAdEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Создаёт объявление: локальные фото загружаются на сервер, в объявление попадают их ссылки. */
@@ -44,6 +46,9 @@
         val bytes = runCatching {
             withContext(Dispatchers.IO) { prepareAdPhoto(uri) }
         }.getOrElse { e ->
+            // runCatching also catches the cancellation of this coroutine. That is not a photo
+            // error, so it is rethrown here. A timeout inside an active job is still reported.
+            currentCoroutineContext().ensureActive()
             _marketError.value = e.message ?: "Не удалось прочитать фото"
             // Any unreadable photo aborts the whole save, so the ad is never saved with only some
             // of its photos.
@@ -51,6 +56,8 @@
         }
         val uploaded = marketApi.uploadImage(token, bytes)
         if (uploaded.isFailure) {
+            // A cancelled upload may come back as a failure; do not show it as an error.
+            currentCoroutineContext().ensureActive()
             uploaded.exceptionOrNull()?.let { e ->
                 showError(e)
                 // A failed upload also stops the save.
@@ -73,6 +80,10 @@
             _marketError.value = null
             refreshMarketplaceAds()
         },
-        onFailure = ::showError,
+        onFailure = { e ->
+            // The same applies to a save that was cancelled.
+            currentCoroutineContext().ensureActive()
+            showError(e)
+        },
     )
 }
